On the traded house detail page, the title bar can be left in a half-faded state after a fast scroll. If the list jumps past the end of the fade range, the bar turns opaque but keeps the transparency and divider from the last position inside it, and the status bar tint is not cleared. An offset below zero changes nothing at all, so the bar keeps its old look at the top of the page. The title bar and status bar should depend only on the current scroll position, however it was reached. Slow scrolling inside the range must look as it does today.

The title bar is driven by `applyScrollAlpha`, which receives the scroll offset as a fraction of the range, so 220 arrives as 0.5 and anything past 440 arrives as more than 1. Inside the range the method sets a full look: icon style, bar alpha, divider, background colour, opacity flag and the two status bar calls. Past the range it sets less, namely the dark icons, the gray background, the opaque flag and the light status bar. It sets neither the bar alpha nor the divider, and it does not clear the status bar tint.

That gap is harmless only if the finger moves slowly. Then the last call inside the range has a fraction close to 1, the bar alpha is already near 255, and what the last branch leaves out is hardly noticeable. A fling does not promise that. Scroll callbacks report where the view is on each frame, and two frames can easily lie more than a hundred pixels apart, so the last fraction inside the range can be anything.

Take an offset of 220 followed by 600. The first gives 0.5, so the bar alpha becomes 0 and the divider is hidden. The second gives about 1.36, and today the icons are switched to dark, the background becomes gray and the bar is marked opaque, while the alpha stays at 0 and the divider stays hidden. Depending on what `setAlpha` covers in the title bar, the icons or the whole bar are probably invisible until the user scrolls back into the range. With the new lines the same 600 sets alpha 255 and a visible, fully solid divider, whatever came before.

There is a matching hole at the other end. The range check demands a fraction of at least 0, and the other branch demands more than 1, so a negative fraction falls through both. Suppose 330 is followed by -40. The first gives 0.75, so the bar alpha is 127 with dark icons; the second does nothing, and the bar stays half faded over the top of the photo. Whether the scroll view really reports negative offsets probably depends on its overscroll handling, but the existing comment on negative fractions allows for them, and the right look there is clearly that of the top.

I handle the negative case in `onScroll`, by raising the offset to at least 0 before dividing. `onPullDown` right below already treats its own value in this way, so the listener becomes the one place where raw scroll values are made sensible. With that, -40 gives a fraction of 0: light icons, bar alpha 255 and a background alpha of 0, the same as a true offset of 0. The range check then only needs its upper bound, and the last branch becomes a plain `else`.

For the upper end I considered capping the fraction at 1 and dropping the last branch altogether. It is tempting, but that branch is not the same look as fraction 1: it uses the gray colour resource instead of the computed background, and it marks the bar opaque where the range branch marks it not opaque. Capping would quietly change how the page looks for most of its length. Keeping the branch and completing it is the safer fix. For the missing values I take the end of the fade-in: alpha 255, and the divider colour at full strength, since its alpha is documented as following the fraction.

The two status bar calls move below the branches, so they run for every position. `setLightStatusBar` already runs in both branches, so nothing changes there. `clearStatusBarTint` is new past the range, and it matters when the very first scroll callback already lies beyond it. Repeating it should be safe, because it already runs on every callback inside the range.

The icon switching exists three times with only the back drawable and a boolean differing. Since the fault is that one copy of the look drifted from the others, I pull the icons into a single helper taking the light or dark choice. It keeps the null check on the cart button, because that fragment may be absent. The threshold stays as it is: 0.5 still counts as light, and only larger fractions are dark.

Some boundaries deserve care. Exactly 440 gives 1, which stays in the range branch with alpha 255 and the computed background, as today; 441 is the first offset to reach the opaque look. Scrolling back from beyond the range needs nothing new, because the range branch already resets alpha and the opaque flag. The outer guard on the chat button also stays, so callbacks that arrive before it exists still do nothing.

A test should pin down independence from history. With a recording title bar, 600 after 220 and 600 after 439 should end in the same alpha, divider, background and opaque flag, and -40 after 330 should end like 0. A sweep over 0, 110, 220, 330 and 440 should give bar alphas of 255, 127, 0, 127 and 255, which guards the slow scroll against accidental change. A first callback of 600 should also clear the tint.

@@ -110,8 +110,9 @@
         @Override
         public void onScroll(int alpha) {
             // The scroll value becomes a fraction of scrollRange. For example, 220 gives 0.5, and
-            // anything past 440 exceeds 1 and turns the bar opaque.
-            applyScrollAlpha(alpha / (float) scrollRange);
+            // anything past 440 exceeds 1 and turns the bar opaque. A negative value counts as 0,
+            // which is the look at the top of the page.
+            applyScrollAlpha(Math.max(0, alpha) / (float) scrollRange);
         }
 
         @Override
@@ -361,31 +362,25 @@
 
     /**
      * Updates the title bar and status bar appearance for the given scroll
-     * fraction
+     * fraction. The result depends on this fraction alone, never on the
+     * fractions passed in earlier calls.
      * 
      * @param alpha scrolled distance divided by the scroll range
      */
     private void applyScrollAlpha(float alpha) {
         // Does nothing until addChatButton has run, which happens only after the first part loads.
         if (mTitleBar != null && chatButtonFragment != null) {
-            // Negative fractions skip both branches and leave the bar unchanged.
-            if (alpha >= 0 && alpha <= 1) {
+            // Every branch sets the complete look, because a fast fling can jump over any of the
+            // fractions in between.
+            if (alpha <= 1) {
                 if (alpha <= 0.5) {// 50% alpha change
-                    mTitleBar.setLeftImageResource(R.drawable.global_title_back_selector_trans);// 修改标题栏后退按钮图标
-                    chatButtonFragment.setLightStyle(true);// 修改标题栏聊天按钮图标
-                    if (cartButtonFragment != null) {
-                        cartButtonFragment.updateIcon(true);// 修改购物车按钮图标
-                    }
+                    applyTitleIconStyle(true);
                     // Fades out over the first half with light icons: 0 gives 255, 0.25 gives 127,
                     // and 0.5 gives 0.
                     mTitleBar.setAlpha((int) ((1 - alpha * 2) * 255));
                     mTitleBar.setDividerVisible(false);
                 } else {
-                    mTitleBar.setLeftImageResource(R.drawable.global_title_back_selector_gray);// 修改标题栏后退按钮图标
-                    chatButtonFragment.setLightStyle(false);// 修改标题栏聊天按钮图标
-                    if (cartButtonFragment != null) {
-                        cartButtonFragment.updateIcon(false);// 修改购物车按钮图标
-                    }
+                    applyTitleIconStyle(false);
                     // Fades back in with dark icons: 0.75 gives 127 and 1 gives 255. The divider
                     // alpha follows the fraction, so 0.75 gives 191.
                     mTitleBar.setAlpha((int) ((alpha * 2 - 1) * 255));
@@ -396,18 +391,33 @@
                 // 127.
                 mTitleBar.setBackgroundColor(Color.argb((int)(alpha*255), 0xf9, 0xf9, 0xf9));
                 mTitleBar.setOpaque(false);
-                StatusBarUtil.clearStatusBarTint(this);
-                StatusBarUtil.setLightStatusBar(this);
-            } else if (alpha > 1) {
-                mTitleBar.setLeftImageResource(R.drawable.global_title_back_selector_gray);// 修改标题栏后退按钮图标
-                chatButtonFragment.setLightStyle(false);// 修改标题栏聊天按钮图标
-                if (cartButtonFragment != null) 
-                    cartButtonFragment.updateIcon(false);// 修改购物车按钮图标
-                
+            } else {
+                applyTitleIconStyle(false);
+                // Past the range the bar holds the end of the fade-in: full alpha and a solid
+                // divider.
+                mTitleBar.setAlpha(255);
+                mTitleBar.setDividerVisible(true);
+                mTitleBar.setDividerColor(Color.argb(255, 0xe5, 0xe5, 0xe5));
                 mTitleBar.setBackgroundColor(getResources().getColor(R.color.gray));
                 mTitleBar.setOpaque(true);
-                StatusBarUtil.setLightStatusBar(this);
-            }
+            }
+            StatusBarUtil.clearStatusBarTint(this);
+            StatusBarUtil.setLightStatusBar(this);
+        }
+    }
+
+    /**
+     * Switches the back, chat and cart icons together. The cart button may be absent.
+     *
+     * @param light true for the icons shown over the photo, false for the dark ones
+     */
+    private void applyTitleIconStyle(boolean light) {
+        mTitleBar.setLeftImageResource(light
+                ? R.drawable.global_title_back_selector_trans
+                : R.drawable.global_title_back_selector_gray);// 修改标题栏后退按钮图标
+        chatButtonFragment.setLightStyle(light);// 修改标题栏聊天按钮图标
+        if (cartButtonFragment != null) {
+            cartButtonFragment.updateIcon(light);// 修改购物车按钮图标
         }
     }
 
